The refusal checks in the service-application tests are weak. Each one reads "the latest toast of the whole test", so a toast shown earlier, or by something other than the tap under test, could satisfy the assertion. Only some of them also confirm that the refused tap opened no screen. The terms steps, the tax calculator and the customs query never check this, and neither do the server-side refusals. Every refused tap should be checked against the toast that tap itself produced, and should also be shown to have opened no screen, local or asynchronous alike.

The tests check refusals in one recurring shape: tap a "next" or "search" view, then compare `toast()` with a message. Sometimes `assertNull(AppHost.nextStarted())` follows. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits this is the most recent toast in the whole test, "which may still be an older one if the last tap showed none". So an assertion such as `assertEquals("请添加单证", toast())` proves only that this text was the last toast shown at some point. It does not prove that the tap just made produced it.

In most tests the messages happen to differ from step to step, so a stale toast would fail loudly rather than pass quietly. That is luck, not design. Consider the customs query. The first refusal is "查询单号不足18位". Then a wrong code is sent and the test waits for "验证码错误". If the first refusal had shown that same text, the wait would succeed at once without any server answer. The asynchronous refusals share the problem and it is worse there. `AppHost.waitFor(..., () -> "请添加单位".equals(toast()), 8000)` cannot tell a toast shown before the tap from one shown after it.

Coverage of the second half of a refusal is also uneven. "Refused" should mean the app did not move on. The import goods-name check, the export composition check and the first two-step check assert `assertNull(AppHost.nextStarted())`. The import terms step does not, for either "请选择至少一种服务类型" or "请填写其他运输方式". Neither do the export terms step ("商品总价不能为空"), the tax calculator's "税号为8位或10位" and the customs "查询单号不足18位". None of the asynchronous refusals check it either. A form that showed the right toast and still started the cooperation-mode screen would pass all of those.

My fix is to give every refusal a single meaning, expressed by two small helpers next to `toast()`. The synchronous one, `refuse(activity, id, message)`, first calls `ShadowToast.reset()` to forget every earlier toast. It then performs the click, asserts `toast()` equals the message, and asserts `AppHost.nextStarted()` is null. Because toasts were reset just before the click, a non-null match can only come from this tap or from work it triggered. The asynchronous one, `refuseLater(activity, id, message, ms)`, resets the same way and clicks. It then waits with `AppHost.waitFor` for the message, using the timeout the caller passes, and afterwards asserts that nothing was started.

Passing the timeout keeps each existing wait at exactly its current length. The classification company check and the two-step table check keep 8000. The tax "未查询到该商品编码" and the customs "验证码错误" keep 5000. The parameter is an `int`, like the literals handed to `AppHost.waitFor` today. If `waitFor` takes a long, the int widens. If it takes an int, a long parameter would not compile, so int is the safe choice. The wait is labelled with the message itself, which also reads well in a timeout failure.

I also considered adding a toast count check through `ShadowToast.shownToastCount()` to demand exactly one toast. That would assume the app never shows a second toast during a refusal, which nothing here shows, so I leave it out. Resetting before the click already removes the staleness, and that is the weakness the present comment names.

Another option was to fold the success-dialog check into `refuseLater`. The call sites assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` directly. In the tax calculator and customs tests there may be no dialog at all, so folding it in would force a null-safe form and soften the existing direct assertions. Instead the helpers check toasts and started screens only. Every existing dialog and order-count assertion stays at its call site exactly as it reads now. In `classificationNeedsDocumentThenCompany`, the null-safe dialog assertion after the first refusal stays. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and `assertEquals(before, orders().size())` after the company check, and the same pair after the two-step table check, also stay.

The interaction with `pick` needs care. `pick` clicks `tv_send` and then pops the picker Intent with `AppHost.nextStarted()`. After the first `refuse` in the classification test the queue is asserted empty, so the popped Intent really is the picker. After `pick`, the queue is empty again, so the `assertNull` inside `refuseLater` examines only what the next tap started. The two-step test works the same way. `pick(step2)` consumes the picker before the table-check refusal. The tile tests reach their forms through `tap`, which pops each screen's Intent, so the queue is clean at every refusal.

The two-step refusal on step one already asserted the toast and `nextStarted`. Its comment, "the toast is immediate and no screen is started", now describes exactly what `refuse` checks, so it stays. The comment on the table check gains "without a new screen". The rejected-import terms comment says the next tap is refused with the choose-a-service toast, and now also states that no screen opens. The rejected-export comment now says the services step is not asked for. The `toast()` comment stays true, since `toast()` still reads the latest toast. I add a sentence there pointing to the helpers as the way refusals avoid that caveat.

Take the rejected-import terms step as an example. Today the test taps `ll_service_type1`, taps `tv_next`, and reads `toast()`. If `tv_next` had shown no toast but some earlier step had left "请选择至少一种服务类型" as the latest, the assertion would pass. If the tap started `CooperationModeViewActivity` anyway, nothing would notice, and that Intent would sit in the queue until `cooperate()` popped it later. Under `refuse`, the toasts are cleared first. A missing toast makes `toast()` return null, so the equality fails. A started screen makes `assertNull(AppHost.nextStarted())` fail at the refusal itself instead of being consumed by `cooperate()` further on.

The customs example shows the asynchronous side. Today, after the short-number refusal, the test types an 18-character number and a code prefixed with "x", taps search, and waits up to 5000 for "验证码错误". Under `refuseLater`, the toasts are reset before the search tap. The wait can then only be satisfied by a toast shown after that click, so the server's wrong-code answer must really arrive. After it arrives, the test also requires that the search started no screen. The later refresh and correct query are untouched.

The tax calculator follows the same pattern. The five-digit "08061" lookup becomes a `refuse` on `iv_import_search`, which adds the check that no screen opened. The unknown export code "9999999999" becomes a `refuseLater` on `iv_export_search` with 5000, so the not-found toast must come from that query, and the calculator must stay where it is.

No check is dropped or loosened. Each former toast comparison now runs after a reset, which makes it stricter. Each existing `assertNull(AppHost.nextStarted())` now lives inside `refuse`. Each wait keeps its timeout. The dialog and order-count assertions stay in place. What the tests newly pin down is this: each refused tap produces its own message and opens nothing, across all thirteen refusals in the classification, import, export, calculator and customs tests.

@@ -153,8 +153,33 @@
 
     static String toast() {
         // Gives the text of the most recent toast in the whole test, which may still be an older
-        // one if the last tap showed none.
+        // one if the last tap showed none; refuse and refuseLater clear older toasts first.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a view that must be refused on the spot: the toast shown by this very tap must be the
+     * given message, and no screen may have been asked for.
+     */
+    static void refuse(Activity a, int id, String message) {
+        // Forgetting earlier toasts first means an older toast with the same text cannot stand in
+        // for the one this tap is supposed to show.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals(message, toast());
+        assertNull(AppHost.nextStarted());
+    }
+
+    /**
+     * Like refuse, for checks that only answer after asynchronous work such as an upload or a
+     * server round trip: waits up to ms for this tap's message, then requires that no screen was
+     * asked for.
+     */
+    static void refuseLater(Activity a, int id, String message, int ms) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        AppHost.waitFor(message, () -> message.equals(toast()), ms);
+        assertNull(AppHost.nextStarted());
     }
 
     /** Taps "add document" and answers as the image picker does (result 1, activityClass, imgs). */
@@ -290,16 +315,15 @@
         // field is reported first.
         Activity form = AppHost.launch(MoreClassifyApplyController.class, new Intent().putExtra("type", 1));
         type(form, R.id.et_customer_sn, "葡萄干");
-        form.findViewById(R.id.tv_next).performClick();
-        // With no document attached the form stops locally: the add-document toast shows and no
-        // success dialog is showing.
-        assertEquals("请添加单证", toast());
+        // With no document attached the form stops locally: this tap's own toast asks for a
+        // document, no screen is asked for and no success dialog is showing.
+        refuse(form, R.id.tv_next, "请添加单证");
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         pick(form);
-        form.findViewById(R.id.tv_next).performClick();
         // The missing-company toast is waited for rather than read at once, so it comes after
-        // asynchronous work once a document is attached; no dialog shows and no order is added.
-        AppHost.waitFor("company check", () -> "请添加单位".equals(toast()), 8000);
+        // asynchronous work once a document is attached; no screen or dialog shows and no order is
+        // added.
+        refuseLater(form, R.id.tv_next, "请添加单位", 8000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, orders().size());
     }
@@ -344,11 +368,9 @@
         type(step1, R.id.et_address, "宁波市江北区");
         type(step1, R.id.et_contactor, "王五");
         type(step1, R.id.et_mobile, "13900000000");
-        step1.findViewById(R.id.tv_next).performClick();
         // The customs registration number is checked locally before moving on, so the toast is
         // immediate and no screen is started.
-        assertEquals("请添加海关注册编号", toast());
-        assertNull(AppHost.nextStarted());
+        refuse(step1, R.id.tv_next, "请添加海关注册编号");
         // Once the number is filled the next tap opens step two, which carries it through to the
         // stored CUSTOMER_SN.
         type(step1, R.id.et_customer_sn, "3302960001");
@@ -359,10 +381,9 @@
         // field (ids[5]) empty.
         for (int i = 0; i < ids.length - 1; i++) type(step2, ids[i], "值" + i);
         pick(step2);
-        step2.findViewById(R.id.tv_next).performClick();
-        // An incomplete table is reported after the document step, without a success dialog or a
-        // new order.
-        AppHost.waitFor("form check", () -> "请将表格添加完整".equals(toast()), 8000);
+        // An incomplete table is reported after the document step, without a new screen, a success
+        // dialog or a new order.
+        refuseLater(step2, R.id.tv_next, "请将表格添加完整", 8000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, orders().size());
         // Filling the last field lets the submission go through; NAME comes from the goods name
@@ -403,9 +424,7 @@
         // Adding a goods row leaves it empty, and the next tap is refused with the
         // empty-goods-name toast before any screen opens.
         form.findViewById(R.id.iv_add_item).performClick();
-        form.findViewById(R.id.tv_next).performClick();
-        assertEquals("商品名称不能为空", toast());
-        assertNull(AppHost.nextStarted());
+        refuse(form, R.id.tv_next, "商品名称不能为空");
         // The added row is the first child of ll_extra_goods and reuses the goods field ids, so it
         // is filled through its own view.
         View extra = ((ViewGroup) form.findViewById(R.id.ll_extra_goods)).getChildAt(0);
@@ -449,18 +468,16 @@
         type(form, R.id.et_goods_price, "8");
         Activity terms = tap(form, R.id.tv_next, MoreImport3Activity.class);
         // After one tap on the first service type none is selected, so the next tap is refused
-        // with the choose-a-service toast.
+        // with the choose-a-service toast and no screen opens.
         terms.findViewById(R.id.ll_service_type1).performClick();
-        terms.findViewById(R.id.tv_next).performClick();
-        assertEquals("请选择至少一种服务类型", toast());
+        refuse(terms, R.id.tv_next, "请选择至少一种服务类型");
         terms.findViewById(R.id.ll_service_type2).performClick();
         terms.findViewById(R.id.ll_deal_item4).performClick();
         type(terms, R.id.et_other_deal_way, "DAP");
         // Choosing the fourth ("other") transport option without filling its text is refused with
-        // the fill-other-transport toast.
+        // the fill-other-transport toast, again without opening a screen.
         terms.findViewById(R.id.ll_transport_item4).performClick();
-        terms.findViewById(R.id.tv_next).performClick();
-        assertEquals("请填写其他运输方式", toast());
+        refuse(terms, R.id.tv_next, "请填写其他运输方式");
         // The other-trade-term field is typed again, and the stored DEAL_WAY takes this last
         // value.
         type(terms, R.id.et_other_deal_way, "DDP");
@@ -491,10 +508,8 @@
         type(form, R.id.et_name, "王五");
         type(form, R.id.et_phone, "13900000000");
         type(form, R.id.et_good_name, "茶叶");
-        form.findViewById(R.id.tv_next).performClick();
         // Goods composition is required: the first tap only shows its toast and starts nothing.
-        assertEquals("商品成分及含量不能为空", toast());
-        assertNull(AppHost.nextStarted());
+        refuse(form, R.id.tv_next, "商品成分及含量不能为空");
         type(form, R.id.et_good_composition, "绿茶100%");
         form.findViewById(R.id.tv_next).performClick();
         cooperate();
@@ -526,10 +541,9 @@
         Activity terms = tap(form, R.id.tv_next, MoreExport3Activity.class);
         type(terms, R.id.et_price, "12");
         type(terms, R.id.et_seaport, "宁波");
-        terms.findViewById(R.id.tv_next).performClick();
         // Unit price and port alone are not enough: the terms step needs the total price before
-        // going on.
-        assertEquals("商品总价不能为空", toast());
+        // going on, and the services step is not asked for.
+        refuse(terms, R.id.tv_next, "商品总价不能为空");
         type(terms, R.id.et_sum_price, "1200");
         // The third price term is stored as RULE "CIF" and the second transport option as air
         // transport.
@@ -649,8 +663,7 @@
         type(calc, R.id.et_cif, "1000");
         // A five-digit tariff number is refused locally with the 8-or-10-digits toast.
         type(calc, R.id.et_import_tax_num, "08061");
-        calc.findViewById(R.id.iv_import_search).performClick();
-        assertEquals("税号为8位或10位", toast());
+        refuse(calc, R.id.iv_import_search, "税号为8位或10位");
         type(calc, R.id.et_import_tax_num, "0806100000");
         calc.findViewById(R.id.iv_import_search).performClick();
         // Taxes arrive asynchronously, so it waits for the tariff field to fill before checking
@@ -669,8 +682,7 @@
         assertEquals(1170 * 13.0 / 100 / 1.17, Double.parseDouble(text(calc, R.id.tv_drawback_tax)), 1e-9);
         // An unknown code comes back from the server as a not-found toast.
         type(calc, R.id.et_export_tax_num, "9999999999");
-        calc.findViewById(R.id.iv_export_search).performClick();
-        AppHost.waitFor("server answer", () -> "未查询到该商品编码".equals(toast()), 5000);
+        refuseLater(calc, R.id.iv_export_search, "未查询到该商品编码", 5000);
     }
 
     // ------------------------------------------------------------ job 7: customs clearance query
@@ -684,14 +696,12 @@
         AppHost.waitFor("captcha", () -> captcha.getDrawable() != null && !StubServer.start().rows("captchas").equals("[]"), 5000);
         type(q, R.id.et_num, "2220202400012");
         type(q, R.id.et_code, code());
-        q.findViewById(R.id.rl_search).performClick();
         // A 13-character number is refused locally for being shorter than 18 characters.
-        assertEquals("查询单号不足18位", toast());
+        refuse(q, R.id.rl_search, "查询单号不足18位");
         type(q, R.id.et_num, "222020240001234567");
         // An 18-character number with a deliberately wrong code is sent and refused by the server.
         type(q, R.id.et_code, "x" + code());
-        q.findViewById(R.id.rl_search).performClick();
-        AppHost.waitFor("wrong code", () -> "验证码错误".equals(toast()), 5000);
+        refuseLater(q, R.id.rl_search, "验证码错误", 5000);
         // Refresh asks for a new captcha, so code() is read again afterwards to get the latest one
         // before querying.
         q.findViewById(R.id.tv_refresh).performClick();
